Video cutting can only be started from its home button, and repeated taps there are not guarded, unlike audio cutting. Provide a public `videoCutter(view: View?)` matching `audioCutter`, with the same multiclick protection. The button should use it, and cutter mode should be selected only when the screen opens.

The listener on `binding.videoCut` does everything inline: it sets `trimmerOpen` to true and `audioToVideoOpen` to false, calls `displayHighInterstitialAd`, and starts `VideoListActivity` from the callback. Other code that holds this fragment therefore cannot start video cutting without repeating the two flags and the intent. The audio button just above it delegates to `audioCutter(binding.audioCut)`, a public function that takes an optional view. The video listener also never calls `disableMulticlick`, so nothing in it guards against a second tap.

I want a `videoCutter` function with the same `View?` parameter as `audioCutter`, called from inside the ad callback. Adding only a `disableMulticlick` call to the listener would cover repeated taps, but it would leave the launch locked inside the button. Keeping the flags in the listener would be worse, because another caller of the function could open `VideoListActivity` in whatever mode was used last. The flags and `startActivity` therefore belong together, with the flags first.

This moves the flag assignments from before the ad helper call to the moment its callback runs. If the callback never runs, the shared flags keep their previous values instead of announcing a cutter screen that did not open. The ad helper probably does not read these flags, but that should be checked. The guard also runs in the callback, as the audio button's call does, so it does not cover taps made before the callback starts. The intent still carries only `isSpeed` as false, so the extras `VideoListActivity` receives are the same.

Suppose `trimmerOpen` is false and `audioToVideoOpen` is true when the video cut button is tapped. Today they become true and false before the ad helper is called; with the new function they change when the callback runs, just before the activity starts. Calling `videoCutter(null)` skips `disableMulticlick` and still opens the screen in cutter mode. A test should pin down both flags and the `isSpeed` extra at launch, for a null view and for a real one.

@@ -95,17 +95,8 @@
             displayHighInterstitialAd(requireActivity()) { audioCutter(binding.audioCut) }
         }
         binding.videoCut.setOnClickListener {
-            // Set before the ad helper is called; videoConverter sets the same two flags the other
-            // way round for the same screen.
-            trimmerOpen = true
-            audioToVideoOpen = false
             displayHighInterstitialAd(requireActivity()) {
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        VideoListActivity::class.java
-                    ).putExtra("isSpeed", false)
-                )
+                videoCutter(binding.videoCut)
             }
         }
         binding.audioMerger.setOnClickListener {
@@ -217,6 +208,22 @@
     }
 
     /**
+     * Sets the same two flags as videoConverter the other way round, for the same screen. Accepts
+     * a null view, as audioCutter does.
+     */
+    fun videoCutter(view: View?) {
+        trimmerOpen = true
+        audioToVideoOpen = false
+        view?.let { disableMulticlick(it) }
+        startActivity(
+            Intent(
+                requireActivity(),
+                VideoListActivity::class.java
+            ).putExtra("isSpeed", false)
+        )
+    }
+
+    /**
      * Accepts a null view; the multiclick helper is only called when a view is given, and trim
      * mode opens either way.
      */
